The navigation settings give each of the home, product and overview pages its own top bar. When the startup config leaves one of those keys out, that page's top bar comes back empty, even when a general top bar is set. The same happens when the key holds a layout name this app version does not know. These pages then get no usable layout, although the general top bar is described as the one for pages without their own. The page getters should fall back to the general top bar in both cases. The general top bar itself should behave as it does today.

The class holds four top bar fields that Gson fills from the "navigation" section: topBar from "topbar", and topBarHome, topBarProductPage and topBarOverviewPage from their own keys. The getters return these fields as they are. The comment on topBar calls it the top bar of pages without one of their own, such as the cart and the wishlist. So the general top bar is meant to be the default, and the page-specific keys are meant to override it.

The getters do not follow that. getTopBarHome, getTopBarProductPage and getTopBarOverviewPage return their field directly. A config that sets only "topbar" therefore gives null for all three pages. A null field can come from two places. One is a key that is simply missing. The other is a key whose value names no constant of TopBarType. For the second, Gson's enum handling probably yields null instead of failing, so a config written for a newer app with, say, a layout past TOPBAR_37 quietly erases that page's top bar on an older app.

Take a config of {"topbar": "TOPBAR_5", "topbarproductpage": "TOPBAR_20"}. Today getTopBar gives TOPBAR_5, getTopBarProductPage gives TOPBAR_20, and getTopBarHome and getTopBarOverviewPage give null. After the fix the first two stay the same, and home and overview both give TOPBAR_5. Now take {"topbar": "TOPBAR_3", "topbarhome": "TOPBAR_99"}. Today getTopBarHome gives null. After the fix it gives TOPBAR_3, which is a layout the app can draw.

The product detail screen compares the product page top bar against TOPBAR_20, TOPBAR_21 and TOPBAR_28_DUPLICATE_OF_TOPBAR_21, and it switches on values such as TOPBAR_2 and TOPBAR_35. A null there passes all three inequality checks and matches none of the switch branches. The screen then probably lands in whatever default branch it has, not in the layout the config meant. With the fallback, the screen gets the general top bar's value and takes the branch that fits it.

I could have filled the fields with the general value after deserialisation, or given the fields default values. Defaults do not work, because Gson overwrites a field with null when the value is unknown, and there is no single right default anyway. A post-processing step would need a hook that the class does not have, and it would change what the object stores and serialises. Resolving the fallback in the getters keeps the stored fields exactly as the config gave them. Java serialisation of this class and the JSON mapping therefore stay the same. Settings.NavigationSettings extends this class, so it inherits the fixed getters without any change of its own.

The fallback sits in one small private method that returns the page value when it is non-null and topBar otherwise. The three page getters call it, so the rule is written once. It is private, so nothing new becomes part of the class's surface. getTopBar itself stays a plain return of topBar. If the general top bar is also missing, it returns null as before, and the page getters then return null too. Inventing a layout for that case would be a separate decision with no basis in these lines.

Duplicate constants need no special handling here. TOPBAR_28_DUPLICATE_OF_TOPBAR_21 and TOPBAR_32_DUPLICATE_OF_TOPBAR_2 are real constants. When the config names them, they are non-null and pass through unchanged, and callers already treat them next to their twins. The menu and tab bar settings have no general value to fall back to, so they stay as they are.

The comments have to match the new behaviour. The comment on topBar should say that it also serves the home, product and overview pages when their own key is missing or unreadable. Each page field gets a short comment that points readers to its getter, so nobody reads the raw field and misses the fallback. The page getters get comments that state the fallback.

A test should deserialise a navigation section with only "topbar" set and check that all three page getters return that value. A second case sets a page key to an unknown name and checks that the page getter returns the general value. A third sets a known page value and checks that it wins over the general one. A fourth leaves everything out and checks that every getter still returns null.

@@ -15,17 +15,30 @@
     private BottomBarStyle tabBar;
 
     /**
-     * The top bar of pages without one of their own, such as the cart and the wishlist.
+     * The top bar of pages without one of their own, such as the cart and the wishlist. It is also
+     * the top bar of the home page, the product page and the overview page when the config leaves
+     * their own key out or gives it a value that this version does not know.
      */
     @f4.b_2("topbar")
     private TopBarType topBar;
 
+    /**
+     * The top bar of the home page as given. Read it through getTopBarHome, which falls back to topBar.
+     */
     @f4.b_2("topbarhome")
     private TopBarType topBarHome;
 
+    /**
+     * The top bar of the product page as given. Read it through getTopBarProductPage, which falls
+     * back to topBar.
+     */
     @f4.b_2("topbarproductpage")
     private TopBarType topBarProductPage;
 
+    /**
+     * The top bar of the overview page as given. Read it through getTopBarOverviewPage, which falls
+     * back to topBar.
+     */
     @f4.b_2("topbaroverviewpage")
     private TopBarType topBarOverviewPage;
 
@@ -41,16 +54,33 @@
         return topBar;
     }
 
+    /**
+     * The top bar of the home page, or the general top bar when the config gives none for it.
+     */
     public TopBarType getTopBarHome() {
-        return topBarHome;
+        return orTopBar(topBarHome);
     }
 
+    /**
+     * The top bar of the product page, or the general top bar when the config gives none for it.
+     */
     public TopBarType getTopBarProductPage() {
-        return topBarProductPage;
+        return orTopBar(topBarProductPage);
     }
 
+    /**
+     * The top bar of the overview page, or the general top bar when the config gives none for it.
+     */
     public TopBarType getTopBarOverviewPage() {
-        return topBarOverviewPage;
+        return orTopBar(topBarOverviewPage);
+    }
+
+    /**
+     * Returns the given page top bar, or the general top bar when the page has none. Gson leaves a
+     * field null both when its key is missing and when the value names no constant of TopBarType.
+     */
+    private TopBarType orTopBar(TopBarType pageTopBar) {
+        return pageTopBar != null ? pageTopBar : topBar;
     }
 
     /**
